The banner-tap tests only ever use current-ad index 1, so nothing shows that index 0 picks the first ad in the list. An off-by-one that always took the second entry would still pass. Add coverage for a tap on the first ad: its link opens and its id is logged.

The @Before method builds a two-entry ad list: id 1 with link "http://other.example/", and id 7 with AD_LINK. It then sets CurrentAD to index 1. bannerTapOpensLinkAndLogsCurrentAd checks that a tap opens AD_LINK and logs ad_id=7. The setup comment explains this guards against an index mix-up that would log id 1. The guard only works in one direction, though. If the screen ignored the index and always used the last entry, index 1 could still come out as id 7 and the suite would stay green. Index 0 is never exercised.

I want a test that opens the screen with index 0 and checks both results of a tap: the started activity's data and the logged record. I could have written a second @Before variant or parameterised the existing test. A plain extra test that overrides CurrentAD after the shared setup is simpler and matches how the other tests are written. Each test calls open() itself, so I can change CurrentAD before that call. I also set CurrentAD's link to the first entry's link. That way the assertion holds whether the screen reads the link from CurrentAD or from the list entry. The point of the test is that the two agree on the first ad. To keep the link literal in one place, I extract it into an OTHER_LINK constant next to AD_LINK and use it in both @Before and the new test.

Here is the expected outcome. With index 1, today's test expects AD_LINK and "ad_id=7&time=…". With index 0, the new test expects "http://other.example/" as the started activity's data and "action=ad_log&token=towisdom-app-token&ad_id=1&time=\d{10}&device_id=device-1" as the only log post. The image path and device id stay as @Before sets them, so the banner still gets a drawable and the device_id still matches.

The network stays active in this test, so the log is expected. The offline case is already covered by the existing test.

@@ -48,6 +48,10 @@
 	 */
 	private static final String PAGE = "http://cms.project-site.example/documents/d1.html";
 	private static final String AD_LINK = "http://www.project-site.example/ad";
+	/**
+	 * The link of the first ad in the list, opened when the current-ad index is 0.
+	 */
+	private static final String OTHER_LINK = "http://other.example/";
 
 	@Rule
 	public CmsFixture cms = new CmsFixture();
@@ -60,7 +64,7 @@
 		// The ad list has two entries so that current-ad index 1 picks the second one, whose id 7
 		// is the ad_id the log must carry; an index mix-up would log id 1 instead.
 		ArrayList<Item> ads = new ArrayList<Item>();
-		ads.add(new AdvertisementItem(1, "Other", "img/other.png", "http://other.example/", 720));
+		ads.add(new AdvertisementItem(1, "Other", "img/other.png", OTHER_LINK, 720));
 		ads.add(new AdvertisementItem(7, "Ad", "img/ad.png", AD_LINK, 720));
 		WisdomBookcase.ad_list = ads;
 		CurrentAD.setCurrentAD(1);
@@ -118,4 +122,16 @@
 		assertEquals(AD_LINK, shadowOf(web).getNextStartedActivity().getDataString());
 		assertTrue(cms.log().isEmpty());
 	}
+
+	@Test
+	public void bannerTapOnFirstAdOpensItsLinkAndLogsItsId() throws Exception {
+		// Index 0 must pick the first list entry, so both the opened link and the logged ad_id
+		// follow it; a screen that always took the second entry would open AD_LINK and log id 7.
+		CurrentAD.setCurrentAD(0);
+		CurrentAD.setLink(OTHER_LINK);
+		ImageWebView web = open();
+		web.findViewById(R.id.ad_banner).performClick();
+		assertEquals(OTHER_LINK, shadowOf(web).getNextStartedActivity().getDataString());
+		cms.assertLoggedOnce("action=ad_log&token=towisdom-app-token&ad_id=1&time=\\d{10}&device_id=device-1");
+	}
 }
